Screens that fill the drop list change the public item list and header info themselves, then have to notify the adapter using positions shifted by the header and footer rows. Let callers hand over a first page or a further page, header info included, and have the right rows refresh, so that loading more drops needs no full redraw and no position arithmetic outside. Existing direct use must keep working.

Today the adapter exposes `items` as a plain `ArrayList` and `headerInfo` as a plain property, and the class comment says outside code fills both. Neither one notifies the `RecyclerView` when it changes. Every caller therefore has to send the notification itself, and to do that precisely it has to know that position 0 is the header and the last position is the empty-state footer. That layout is this adapter's own business, and the easy way around it is a full `notifyDataSetChanged()` even when only a few rows arrive at the end.

Take a list of three items to which two more are added. The header is at 0, the items are at 1 to 3 and the footer is at 4, so the new rows belong at position 4. A caller who uses the old `items.size` gets 3. `RecyclerView` then keeps the old third row and moves it to position 5, where it still shows the third item instead of the fifth until it is rebound. With `appendPage`, `insertPosition` is 3 + 1 = 4 and `addedCount` is 2, so the existing item rows stay where they are and the footer moves to 6.

I want two operations, because the two cases need different notifications. `showPage` replaces everything, so `notifyDataSetChanged()` is the honest signal there. `appendPage` only extends the end, so it reports a range insertion and refreshes the header, since the page info may have changed with the new page. I considered giving `headerInfo` a setter that notifies, but that would add a notification to every existing assignment, and callers that already notify on their own would get a second one. `DiffUtil` would also work, but it needs a rule for when two `DropListInfo` values are the same drop, and nothing here supplies one. `items` and `headerInfo` stay public and unchanged, so the fragment that builds the adapter with its item listener is unaffected.

The footer needs care. It is the empty-state row, so what it shows depends on whether there are items, yet an insertion above it only moves it and does not rebind it. When the list was empty, `appendPage` therefore also reports `itemCount - 1` as changed. Appending two items to an empty list inserts at position 1 and then refreshes the footer at position 3. An empty further page refreshes only the header. Both functions also tolerate being passed `items` itself: `showPage` copies the argument before clearing, and `appendPage` reads the size before adding.

A test with an `AdapterDataObserver` should pin down the insertion position and count for an empty and a non-empty list, the footer change only in the empty case, and the header change in both. It should also check that an empty further page reports no insertion. Code that still changes `items` directly must send its own notification before it calls `appendPage`, otherwise the reported positions do not match what `RecyclerView` knows, so the class comment now states that duty.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a list with a header row first, the drop items in the middle, and a footer
  * row last. The view type decides which layout is inflated, and the position decides which binding
  * type each holder is cast to, so both must keep the same layout. Items are filled by outside code
- * through the public items list and headerInfo. Each item row gets a DropClickListener that
- * reports clicks through onItemClick.
+ * through showPage and appendPage, which also notify the RecyclerView, or directly through the
+ * public items list and headerInfo, in which case that code must notify the adapter itself. Each
+ * item row gets a DropClickListener that reports clicks through onItemClick.
  */
 package app.nft
 
@@ -35,6 +36,38 @@
      */
     val onItemClick: ((Int, View, DropListInfo) -> Unit)? = onItemClick
     val items = ArrayList<DropListInfo>()
+
+    /**
+     * Replaces the header info and all items, then refreshes every row.
+     */
+    fun showPage(info: PageInfo2?, newItems: List<DropListInfo>) {
+        // Copied before the clear, so that passing the items list itself is safe.
+        val page = newItems.toList()
+        headerInfo = info
+        items.clear()
+        items.addAll(page)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page after the present items and refreshes only the rows this affects.
+     */
+    fun appendPage(info: PageInfo2?, newItems: List<DropListInfo>) {
+        headerInfo = info
+        notifyItemChanged(0)
+        if (newItems.isEmpty()) return
+
+        val wasEmpty = items.isEmpty()
+        val addedCount = newItems.size
+        // The header shifts the items by one, so new rows start where the footer was.
+        val insertPosition = items.size + 1
+        items.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, addedCount)
+        if (wasEmpty) {
+            // The insertion only moves the footer; it must be rebound to drop the empty state.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
 
     // Position 0 is the header, the last position is the empty-state footer.
     override fun getItemCount(): Int {
